The court-execution detail screen trusts the "type" string in the launching Intent to decide how to read the record stored under "f1" in the "bundle" extra. When "type" is missing the screen crashes. When it does not match the record actually passed, the cast fails and the screen crashes too. If the bundle is absent, it also crashes.

The screen should pick the dishonest-debtor view or the court-executed view from the record it actually receives. If there is no usable record, it should close quietly. Existing callers that pass "type" "1" with a matching record must see exactly what they see today.

Today initView starts by calling getIntent().getStringExtra("type").equals("1"). Two facts are then assumed without any check. First, the extra is present; if it is not, getStringExtra returns null and the equals call throws a NullPointerException. Second, the object stored under "f1" is the class that the branch expects. The first branch casts to ExecutedByF1Bean.ResultBean.BadDetailBean.RowsBean. The else branch casts the very same key to ExecutedByF1Bean.ResultBean.ExecutedDetailBean.RowsBeanX. The existing comments already admit both hazards. Both branches also call getBundleExtra("bundle").getSerializable("f1") directly, so a missing bundle throws as well.

The root cause is that the record carries its own type information and the code ignores it. The "type" string is a second, redundant channel that can drift from the payload. A single caller, ExecutedByF1, launches this screen with "type" set to "1" and a bundle. It is probably the only reason the string exists. Every other combination is a crash waiting for a new caller.

I can see two ways forward. The first keeps "type" as the switch and wraps the casts in defensive checks. That still leaves two sources of truth, and I would have to decide what "type" "1" paired with a RowsBeanX should mean. The second reads the Serializable once and dispatches with instanceof on the two bean classes. I prefer the second because the payload already answers the question the string was asking. The string becomes unnecessary without callers having to change. ExecutedByF1 can keep putting "type" into the Intent; it is simply not consulted any more. I keep the if / else-if shape instead of splitting each view into its own method. The two setAdapter chains, with their label keys, json names and the + "" conversions on casenum and time, stay byte-for-byte as they are, and the ordering of head_name.setText relative to the adapter in each branch stays as well. Only the condition and the source of each cast move.

The new flow has three steps. It reads the Bundle from getBundleExtra("bundle"). It takes getSerializable("f1") from it only when the bundle is non-null, and otherwise uses null. Then it tests instanceof RowsBean, then instanceof RowsBeanX. Each matching branch casts the already-fetched record rather than fetching it again. A null record fails both instanceof tests, and so does any other class. For that case I add a final else that calls finish(), the same call lin_back already uses. The alternative would be a screen with the back arrow and an empty list, which tells the user nothing. RowsBean and RowsBeanX are probably unrelated nested classes and not subclasses of one another, so the order of the two tests should not matter. That still has to be checked against the bean definitions.

Two examples. Take an Intent with no "type" extra and a bundle holding a RowsBeanX. Today it throws a NullPointerException at equals. Afterwards it shows the seven-row list built from beizhixingweimingzhong.json, with the header 法院被执行人. Now take the existing caller's case: "type" is "1" and the bundle holds a RowsBean under "f1". Today it shows the twelve-row beizhixing.json list with the header 命中失信被执行人. Afterwards it shows exactly the same, because the instanceof test picks the same branch and the same adapter call runs.

Three cases behave differently in a way a caller could notice. "type" "1" with a RowsBeanX used to crash with ClassCastException and now shows the executed view. Any value other than "1" paired with a RowsBean used to crash and now shows the dishonest-debtor view. Neither combination worked before, so no working caller depends on the old outcome. An Intent with no bundle, or with nothing under "f1", used to crash and now closes the activity.

Besides the code, two imports are needed: android.os.Bundle for the local variable and java.io.Serializable for the record. The file's header comment describes the "type" dispatch and has to be rewritten to say that the record's class decides the view and that the activity closes when neither class arrives. The two inline comments warning about the missing extra and the required cast become false and are replaced. The comment about the header being set after the list in the second branch remains true.

A test should pin down several cases. A RowsBean with "type" "1" yields twelve rows and the dishonest-debtor header. A RowsBeanX with no "type" yields seven rows and the executed header. Mismatched "type" values follow the payload instead of crashing. A missing bundle, and a bundle without "f1", both leave the activity finishing rather than throwing. The unused list field and the lin_back handler are untouched, so the generated view binding keeps compiling as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows one court-execution record from the launching Intent as a read-only list of label and
- * value rows. A "type" of "1" reads a BadDetailBean.RowsBean with twelve rows and the
- * "beizhixing.json" config. Any other value reads an ExecutedDetailBean.RowsBeanX with seven rows
- * and the "beizhixingweimingzhong.json" config. Both beans come from key "f1" in the "bundle"
- * extra, and both lists are built with getStringList.
+ * value rows. The record is read from key "f1" in the "bundle" extra, and its own class picks the
+ * view: a BadDetailBean.RowsBean gives twelve rows with the "beizhixing.json" config, and an
+ * ExecutedDetailBean.RowsBeanX gives seven rows with the "beizhixingweimingzhong.json" config.
+ * The "type" extra is no longer consulted. When the bundle is missing or holds neither class the
+ * activity closes. Both lists are built with getStringList.
  */
 package com.galrevia.zg.wh.zhc.personreport.ui;
 
+import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import com.galrevia.zg.wh.zhc.personreport.bean.ExecutedByF1Bean;
 import com.galrevia.zg.wh.zhc.utils.JsonSetUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,13 +41,13 @@
 
     @Override
     public void initView() {
-        // A missing "type" extra makes getStringExtra return null, and the equals call then
-        // throws.
-        if (getIntent().getStringExtra("type").equals("1")) {
+        // The class of the record under "f1" decides the view, so a missing or stale "type"
+        // extra can no longer throw or send the record to the wrong cast.
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        Serializable record = bundle == null ? null : bundle.getSerializable("f1");
+        if (record instanceof ExecutedByF1Bean.ResultBean.BadDetailBean.RowsBean) {
             head_name.setText("命中失信被执行人");
-            // The caller must store a RowsBean under "f1" for this branch; any other type fails
-            // the cast.
-            ExecutedByF1Bean.ResultBean.BadDetailBean.RowsBean rowsBean = (ExecutedByF1Bean.ResultBean.BadDetailBean.RowsBean) getIntent().getBundleExtra("bundle").getSerializable("f1");
+            ExecutedByF1Bean.ResultBean.BadDetailBean.RowsBean rowsBean = (ExecutedByF1Bean.ResultBean.BadDetailBean.RowsBean) record;
             listview.setAdapter(new BaseListViewTextAdapter(this, "beizhixing.json", JsonSetUtils.build().setJsonName("beizhixing.json")
                     .setIndexString("姓名", rowsBean.getQueryName())
                     .setIndexString("执行案号", rowsBean.getCasenum())
@@ -58,10 +61,8 @@
                     .setIndexString("被执行人的已履行情况", rowsBean.getPerformedpart())
                     .setIndexString("失信被执行人行为具体情形", rowsBean.getConcretesituation())
                     .setIndexString("生效法律文书确定的义务", rowsBean.getObligation()).getStringList()));
-        } else {
-            // This branch reads the same "f1" key, so the caller must store a RowsBeanX there
-            // instead of a RowsBean.
-            ExecutedByF1Bean.ResultBean.ExecutedDetailBean.RowsBeanX rowsBeanX = (ExecutedByF1Bean.ResultBean.ExecutedDetailBean.RowsBeanX) getIntent().getBundleExtra("bundle").getSerializable("f1");
+        } else if (record instanceof ExecutedByF1Bean.ResultBean.ExecutedDetailBean.RowsBeanX) {
+            ExecutedByF1Bean.ResultBean.ExecutedDetailBean.RowsBeanX rowsBeanX = (ExecutedByF1Bean.ResultBean.ExecutedDetailBean.RowsBeanX) record;
             // casenum and time are turned into text by concatenating with "", while the other
             // values are passed as they are.
             listview.setAdapter(new BaseListViewTextAdapter(this, "beizhixingweimingzhong.json", JsonSetUtils.build().setJsonName("beizhixingweimingzhong.json")
@@ -75,6 +76,10 @@
             // Here the header is set after the list, unlike the first branch; neither step depends
             // on the other.
             head_name.setText("法院被执行人");
+        } else {
+            // Neither record class arrived, so there is nothing to list; close instead of
+            // showing an empty screen.
+            finish();
         }
     }
 
